The web style project class is harder to read and change than its small job warrants. The nature id is spelled out in full in both constructors, so a correction to one can miss the other. The method returning the shared built-in project mixes caching, bundle lookup, path building and exception translation in one nested block. The flag for implicit plugin projects sits below the constructor that sets it, and the short fixed list of resource types goes through a builder. Tidy this up so each fact is stated once and each method does one job, with no behaviour change for callers.

The class is small, but its facts are scattered. Both constructors end their super call with the same nature id literal, typed out in full each time. Nothing ties the two together: if one gets a typo, the code still compiles, and projects made from a workspace project would carry a different nature id from those made from a name and a directory. That is the one real duplication here, and it is the kind that fails quietly.

The second awkward spot is getBuiltinStyleProject. Inside the null check it opens a try block, finds the generator bundle, resolves the bundle root, turns it into a File, appends the folder name, constructs the project, stores it in the static cache, and translates an IOException. Only the resolve step needs that catch, yet the construction and the cache assignment sit under it too. A reader who wants to know when the cache is filled has to read through all the path work first.

I want that method to say only what it is about: if there is no cached project, build one and keep it. The path work moves to a private static helper that returns the directory as a String, and the try and catch go with it. The helper needs nothing from the instance, so static is right, and it makes plain that the location does not depend on which project asks. The style model does depend on the caller, so getStyleModel() stays in the caching method.

Evaluation order is worth checking in that split. Today the directory is worked out first and getStyleModel() is called last, as the final constructor argument. Java evaluates arguments left to right, so with the helper call in second position and getStyleModel() in third, the sequence is the same. The one thing to confirm is that getStyleModel() declares no checked exception, since it no longer sits inside a try. It probably does not, and the compiler settles the matter at once.

Take a bundle root that resolves to a URL whose file part is /p/plugin/. Under the present lines, the File's absolute path is /p/plugin, and adding "/BuiltinStyle" gives /p/plugin/BuiltinStyle, which goes into a project named $BUILTIN$. Under the new lines, the helper takes the same absolute path and adds a slash and the folder constant, which again gives /p/plugin/BuiltinStyle, with the same project name. I keep the plain forward slash and do not switch to File.separator or the two-argument File constructor, because either could produce a different string on Windows.

Now take a failing case, where FileLocator.resolve throws an IOException. At present it is wrapped in a RuntimeException and the assignment never happens, so the cache stays null and the next call tries again. With the helper, the same RuntimeException with the same cause leaves the helper before the constructor runs, so the assignment is still never reached and the retry still works. The comment on the catch has to be reworded, because the cache is no longer touched in that method. If the bundle is absent, getBundle returns null and the call to getEntry fails with a NullPointerException, both before and after. I leave that alone, since a friendlier failure would be a change in behaviour.

The same restraint applies to the way the URL becomes a path. url.getFile() does not decode escapes, so a root containing %20 keeps those characters in the directory name. That may deserve attention of its own, but fixing it would alter the location some installations get, and this work is meant to alter nothing. The helper therefore keeps getFile() and getAbsolutePath() exactly as they are used now.

For the literals, I give the nature id, the bundle's symbolic name, the built-in project's name and the folder name each a private constant at the top of the class. Only the nature id is repeated, but the other three are identifiers buried in the middle of an expression, and with names the caching line and the helper read as sentences. Static constants are allowed as arguments to an explicit super call, so the constructors need no other adjustment. I considered chaining one constructor to the other, but they call different super constructors with different arguments, so sharing the value is as far as this can go.

The isImplicitPluginProject field is declared between the constructors and the method of the same name, after the constructor that sets it to false. I move it up beside the static cache so that all state is in one place. It stays a Boolean with no initialiser, because its comment gives null a meaning: not yet decided. Turning it into a primitive would force the decision at construction time, perhaps before isDefault() can answer properly, so I do not go further than moving it.

The list of resource types is four constants passed through a builder with a trailing comment marker on each line. ImmutableList.of takes the same four directly, in the same order, and the result is just as immutable. I keep the explicit type argument so the element type does not come to rest on inference. The comment above the list, which promises one shared instance in the listed order, remains true.

Callers should notice nothing. The factory creates these objects with new WebStyleProject(project, styleModel), and both constructor signatures stay as they are. A test worth having would pin that both constructors report the same nature id, that the resource types come back as UNKNOWN, JAVA_SCRIPT, CSS_STYLESHEET, NATIVE_PLUGIN, and that two projects with different style models get the same built-in object. The last needs a running platform with the generator bundle installed, so it probably belongs with the plug-in tests.

@@ -23,16 +23,28 @@
 
 final class WebStyleProject extends AbstractStyleProject {
 	/**
+	 * The nature id that every web style project is tied to, however it is constructed.
+	 */
+	private static final String WEB_STYLE_NATURE_ID = "com.cyderex.ide.styles.webstylenature";
+
+	/**
+	 * Symbolic name of the mobile generator bundle, which holds the built-in style folder.
+	 */
+	private static final String GENERATOR_BUNDLE_ID = "com.cyderex.generator.mobile";
+
+	private static final String BUILTIN_PROJECT_NAME = "$BUILTIN$";
+
+	private static final String BUILTIN_STYLE_FOLDER = "BuiltinStyle";
+
+	/**
 	 * Immutable and built once. createSupportedResourceModelTypes returns this same instance for
 	 * every project, in the order listed.
 	 */
-	private static final List<ResourceModelType> SUPPORTED_RESOURCE_MODEL_TYPES = //
-	ImmutableList.<ResourceModelType> builder()//
-			.add(ResourceModelType.UNKNOWN)//
-			.add(ResourceModelType.JAVA_SCRIPT)//
-			.add(ResourceModelType.CSS_STYLESHEET)//
-			.add(ResourceModelType.NATIVE_PLUGIN)//
-			.build();
+	private static final List<ResourceModelType> SUPPORTED_RESOURCE_MODEL_TYPES = ImmutableList.<ResourceModelType> of(//
+			ResourceModelType.UNKNOWN, //
+			ResourceModelType.JAVA_SCRIPT, //
+			ResourceModelType.CSS_STYLESHEET, //
+			ResourceModelType.NATIVE_PLUGIN);
 
 	/**
 	 * Static cache shared by every instance. The first call to getBuiltinStyleProject builds it
@@ -41,21 +53,21 @@
 	 */
 	private static IStyleProject builtinStyleProject;
 
+	/**
+	 * Null means not yet decided. Only the name-and-directory constructor leaves it null.
+	 */
+	private Boolean isImplicitPluginProject;
+
 	public WebStyleProject(IProject project, IStyleModel styleModel) {
-		super(project, styleModel, styleModel, "com.cyderex.ide.styles.webstylenature");
+		super(project, styleModel, styleModel, WEB_STYLE_NATURE_ID);
 		// A workspace-backed project is fixed at false here. Because the field is then non-null,
 		// the lazy isDefault() check is never reached for it.
 		isImplicitPluginProject = false;
 	}
 
 	public WebStyleProject(String name, String workingDirectoryLocation, IStyleModel styleModel) {
-		super(name, workingDirectoryLocation, styleModel, styleModel, "com.cyderex.ide.styles.webstylenature");
+		super(name, workingDirectoryLocation, styleModel, styleModel, WEB_STYLE_NATURE_ID);
 	}
-
-	/**
-	 * Null means not yet decided. Only the name-and-directory constructor leaves it null.
-	 */
-	private Boolean isImplicitPluginProject;
 
 	@Override
 	public boolean isImplicitPluginProject() {
@@ -69,21 +81,27 @@
 	@Override
 	public IStyleProject getBuiltinStyleProject() {
 		if (builtinStyleProject == null) {
-			try {
-				Bundle pluginBundle = Platform.getBundle("com.cyderex.generator.mobile");
-				// The bundle root is resolved to a local URL and turned into a File.
-				// getAbsolutePath drops any trailing slash, so a root at /p/plugin/ gives the
-				// directory /p/plugin/BuiltinStyle.
-				URL url = FileLocator.resolve(pluginBundle.getEntry("/"));
-				File file = new File(url.getFile());
-				builtinStyleProject = new WebStyleProject("$BUILTIN$", file.getAbsolutePath() + "/BuiltinStyle", getStyleModel());
-			} catch (IOException e1) {
-				// The IOException is rethrown unchecked. The cache stays null, so the next call
-				// tries again.
-				throw new RuntimeException(e1);
-			}
+			builtinStyleProject = new WebStyleProject(BUILTIN_PROJECT_NAME, locateBuiltinStyleDirectory(), getStyleModel());
 		}
 		return builtinStyleProject;
+	}
+
+	/**
+	 * Returns the absolute path of the built-in style folder inside the generator bundle.
+	 */
+	private static String locateBuiltinStyleDirectory() {
+		Bundle generatorBundle = Platform.getBundle(GENERATOR_BUNDLE_ID);
+		try {
+			// The bundle root is resolved to a local URL and turned into a File.
+			// getAbsolutePath drops any trailing slash, so a root at /p/plugin/ gives the
+			// directory /p/plugin/BuiltinStyle.
+			URL url = FileLocator.resolve(generatorBundle.getEntry("/"));
+			return new File(url.getFile()).getAbsolutePath() + "/" + BUILTIN_STYLE_FOLDER;
+		} catch (IOException e1) {
+			// The IOException is rethrown unchecked. getBuiltinStyleProject then leaves its
+			// cache null, so the next call tries again.
+			throw new RuntimeException(e1);
+		}
 	}
 
 	@Override
